Reading a stored social-auth result back with getFromBundle can crash the host. If the stored error type name is unknown to the running build, or a nested value is missing or of another class, unparceling throws. Below API 33, a foreign value under the key throws too, while newer versions return null.

An entry that cannot be rebuilt should read as null on every API level. An Error with an unknown type name should survive as UNKNOWN, keeping its code and message. Code that unparcels these results directly should get BadParcelableException for broken content. The stored format must stay as it is.

getFromBundle returns SocialAuthResult?, so a caller is already expected to deal with null. Today null covers only a null bundle, an absent key and, from API 33, a stored value of another type. Every other failure leaves the function as an exception, and which exception it is depends on the subtype that was stored.

The failures come from the CREATOR objects. Error restores its enum with SocialAuthEvent.ErrorType.valueOf, which throws IllegalArgumentException for a name without a constant. Result, SendRegEvent, StartSocialRegistration and NewRestoreLogic put !! on what they read, so a missing value becomes a NullPointerException. A nested parcelable of the wrong class becomes a ClassCastException.

Within one running build these cases should not arise, because each writer puts out non-null values wherever its reader requires them, in the order that reader expects. The realistic case is a bundle that outlives the build that wrote it, for example saved state that is restored after the app has been updated in the background. A renamed enum constant or a removed AuthResult subtype is then enough. The social-auth route packs every emitted result with putToBundle, so any subtype can end up in such a bundle if the host saves it, which is probably what some hosts do.

Take an Error parcel that holds the code 5, the message "limit" and the type name "LIMIT_REACHED", and assume that the running build has no constant of that name. The present creator reads 5 and "limit" and then throws IllegalArgumentException in valueOf. With the new creator the same parcel gives Error(5, "limit", UNKNOWN). A parcel whose name is "LIMIT_ERROR" still gives LIMIT_ERROR, because the lookup compares against the name of each constant.

I choose UNKNOWN here and not a null result because two of the three fields are perfectly good. UNKNOWN is also the type that an Error without an explicit type is meant to carry. Dropping the whole result would turn a reported failure into no outcome at all, which is worse for the host. A type name that is null is a different matter, since the writer always writes errorType.name. That can only mean a broken parcel, so it is treated as broken content and not as UNKNOWN.

The second difference lies in getFromBundle itself. Suppose the key holds a plain Bundle, which is also a Parcelable. From API 33 the typed getter answers null. Below that level, getParcelable<SocialAuthResult> hands the object back unchecked, and the cast to the return type throws ClassCastException. Reading it as Parcelable and applying as? SocialAuthResult gives null in the older branch as well, so both branches agree.

The shortest fix would be to catch RuntimeException in getFromBundle and leave the creators alone. I decide against it for two reasons. It would hide programming errors that have nothing to do with stored data, and it would not help code that unparcels one of these results without going through getFromBundle. It would also lose the Error whose only fault is an unfamiliar type name.

Instead, the creators report broken content with BadParcelableException, which is the platform's own exception for this situation. Parcel already throws it when a recorded class cannot be found, so a removed AuthResult subtype arrives as that type today. Once the creators use the same type, getFromBundle needs only one narrow catch, and an exception of any other type still surfaces.

Two small private readers keep this uniform. readRequiredString returns the string or throws with the field name in the message. readRequiredParcelable reads through the given class loader and checks the type with as?, so a null and an object of the wrong class end in the same exception, and the message names the expected class and the class that was read. The loaders passed by Result and SendRegEvent remain their own, so nested classes resolve as before.

StartSocialRegistration needs one more step. It calls SignupDataResult.Success.CREATOR directly, and what that creator throws for damaged content still has to be checked. It is probably a NullPointerException or something similar. I therefore wrap that single call, catch RuntimeException around it and rethrow it as BadParcelableException with the original as its cause. The broad catch is acceptable there because the block does nothing but read from the parcel. If Success throws BadParcelableException itself, that gets wrapped once more, which is harmless.

Nothing changes on the writing side. All writeToParcel bodies keep their order and encoding, and the key is the same literal in both branches, so bundles written before this change can still be read after it. The order of reads matters just as much. In Error I read the code, the message and the type name into locals in that sequence, and in StartSocialRegistration the signup data is consumed before the two strings.

The catch has a cost that I accept. A bundle whose class loader cannot see these classes now yields null, where it used to throw. On older platform versions a bundle is probably unpacked as a whole on first access, so another entry that fails with BadParcelableException can also lead to null here. For a function whose contract is a nullable result, that is better than taking down the host. I leave the class loader of the caller's bundle untouched, because replacing it could break other entries. Several comments describe the old exceptions or the !! reads, so they have to be brought into line.

Tests should first pin the round trip through a real Parcel for Error, Result, SendRegEvent, StartSocialRegistration and NewRestoreLogic, with equality on the way out. For Error, a hand-written parcel with 5, "limit" and an invented type name should come back with UNKNOWN and both other fields intact. A null type name should raise BadParcelableException.

For the nested readers, a Result parcel with a null first parcelable and one with a plain Bundle in that position should both raise BadParcelableException. For getFromBundle, a bundle that has itself passed through a Parcel and carries such a Result should give null. A plain Bundle stored under the key should give null on one API level below 33 and on one from 33 upwards. An absent key and a null bundle should still give null, and a healthy Close should come back equal.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.authorizationsdk.feature.socialauth.presentation
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -72,9 +73,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(errorCode)
             parcel.writeString(errorMsg)
-            // The enum travels by its constant name so createFromParcel can restore it with
-            // valueOf, and a name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
+            // The enum travels by its constant name, and createFromParcel reads a name that
+            // matches no constant as UNKNOWN.
             parcel.writeString(errorType.name)
         }
 
@@ -84,11 +84,15 @@
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                return Error(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    SocialAuthEvent.ErrorType.valueOf(parcel.readString()!!)
-                )
+                val errorCode = parcel.readInt()
+                val errorMsg = parcel.readString()
+                val errorTypeName = parcel.readRequiredString("errorType")
+                // The parcel may come from a build with other constants. The code and the message
+                // are still good then, so only the type falls back.
+                val errorType = SocialAuthEvent.ErrorType.values()
+                    .firstOrNull { it.name == errorTypeName }
+                    ?: SocialAuthEvent.ErrorType.UNKNOWN
+                return Error(errorCode, errorMsg, errorType)
             }
 
             override fun newArray(size: Int): Array<Error?> {
@@ -116,10 +120,11 @@
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
                 // Result's own class loader is passed so the AuthResult and SocialAuthType classes
-                // can be resolved, and a null read fails at the !! with a NullPointerException.
+                // can be resolved, and a missing or foreign value fails with a
+                // BadParcelableException.
                 return Result(
-                    parcel.readParcelable<AuthResult>(Result::class.java.classLoader)!!,
-                    parcel.readParcelable<SocialAuthType>(Result::class.java.classLoader)!!
+                    parcel.readRequiredParcelable<AuthResult>(Result::class.java.classLoader),
+                    parcel.readRequiredParcelable<SocialAuthType>(Result::class.java.classLoader)
                 )
             }
 
@@ -141,9 +146,11 @@
 
         companion object CREATOR : Parcelable.Creator<SendRegEvent> {
             override fun createFromParcel(parcel: Parcel): SendRegEvent {
-                // As in Result, the wrapped GoToSignup is read with this class's loader and must
-                // not be null.
-                return SendRegEvent(parcel.readParcelable<AuthResult.GoToSignup>(SendRegEvent::class.java.classLoader)!!)
+                // As in Result, the wrapped GoToSignup is read with this class's loader, and a
+                // missing or foreign value fails with a BadParcelableException.
+                return SendRegEvent(
+                    parcel.readRequiredParcelable<AuthResult.GoToSignup>(SendRegEvent::class.java.classLoader)
+                )
             }
 
             override fun newArray(size: Int): Array<SendRegEvent?> {
@@ -179,10 +186,17 @@
             override fun createFromParcel(parcel: Parcel): StartSocialRegistration {
                 // Success.CREATOR consumes exactly what Success.writeToParcel wrote, which leaves
                 // the parcel at socialBindType and then vkAccessToken.
+                val signupDataResult = try {
+                    SignupDataResult.Success.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    // Whatever Success throws for broken content is reported the same way as
+                    // broken content of this class.
+                    throw BadParcelableException(e)
+                }
                 return StartSocialRegistration(
-                    SignupDataResult.Success.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    signupDataResult,
+                    parcel.readRequiredString("socialBindType"),
+                    parcel.readRequiredString("vkAccessToken"),
                 )
             }
 
@@ -201,8 +215,8 @@
         fun getSource() = source
 
         /**
-         * Both strings are non-null and are read back with !!, so the order email then source must
-         * match on both sides.
+         * Both strings are non-null and are required when read back, and the order email then
+         * source must match on both sides.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(email)
@@ -215,7 +229,10 @@
 
         companion object CREATOR : Parcelable.Creator<NewRestoreLogic> {
             override fun createFromParcel(parcel: Parcel): NewRestoreLogic {
-                return NewRestoreLogic(parcel.readString()!!, parcel.readString()!!)
+                return NewRestoreLogic(
+                    parcel.readRequiredString("email"),
+                    parcel.readRequiredString("source")
+                )
             }
 
             override fun newArray(size: Int): Array<NewRestoreLogic?> {
@@ -349,7 +366,8 @@
 
         /**
          * Returns null for a null bundle and, as Bundle.getParcelable does, when the key is
-         * absent.
+         * absent. A stored value that is not a SocialAuthResult, or that can no longer be rebuilt
+         * from its parcel, also reads as null on every API level.
          */
         fun getFromBundle(res: Bundle?): SocialAuthResult? {
             if (res == null) {
@@ -357,13 +375,40 @@
             }
             // The typed getter is only available from API 33
             @Suppress("DEPRECATION")
-            return if (Build.VERSION.SDK_INT >= 33) {
-                // The typed getter also returns null when the stored value is not a
-                // SocialAuthResult.
-                res.getParcelable("SocialAuthResult_SerializeKey", SocialAuthResult::class.java)
-            } else {
-                res.getParcelable<SocialAuthResult>("SocialAuthResult_SerializeKey")
+            return try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // The typed getter also returns null when the stored value is not a
+                    // SocialAuthResult.
+                    res.getParcelable("SocialAuthResult_SerializeKey", SocialAuthResult::class.java)
+                } else {
+                    // The untyped getter does not check the class, so the safe cast does it here.
+                    res.getParcelable<Parcelable>("SocialAuthResult_SerializeKey") as? SocialAuthResult
+                }
+            } catch (e: BadParcelableException) {
+                // The bundle may have been written by another build of the app.
+                null
             }
         }
     }
 }
+
+/**
+ * Reads a string that the writer never leaves null, so a null means the parcel does not match the
+ * layout expected here.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("No value for $field in parcel")
+}
+
+/**
+ * Reads a nested parcelable that must be present and of type T. Both a null and an object of
+ * another class are reported as a BadParcelableException.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(loader: ClassLoader?): T {
+    @Suppress("DEPRECATION")
+    val value: Parcelable? = readParcelable<Parcelable>(loader)
+    return value as? T
+        ?: throw BadParcelableException(
+            "Expected ${T::class.java.name} in parcel but read ${value?.javaClass?.name}"
+        )
+}
